The shapes preference page test covers OK, Restore Defaults and a single out-of-range width, and leaves several things open. Nothing checks that Cancel throws the edits away. Nothing checks that stored values come back when the page is opened again. The width check is tried only at 21, so 0, the accepted bounds 1 and 20, non-numbers, and whether a fixed value clears the error are all unchecked. The dialog's OK button state while the page is invalid is unchecked too. The cases should be added, and the repeated button lookups and editor steering shared, so each test reads as the user's actions.

Today the test opens the page, reaches the field editors through the private fields list, and works the dialog by firing Selection events at controls it finds. Two lambdas do the button lookups. One matches Restore Defaults by JFace's "defaults" label text. The other matches OK by the IDialogConstants.OK_ID that JFace stores as widget data. The restore test spells out both lambdas again in full. The store test also carries about a dozen lines that edit the four oval editors in turn: the colour button with its change event, the TableCombo with a hand-sent Selection, the width text, and the alpha scale with its event.

Several cases behave differently from these, and none of them is checked. Cancel is the main one. A preference page that stored its fields on Cancel, or whose editors leaked into the store before OK, would pass every current test. In the same way, the store test checks the store after OK but not that the page shows those values when it is opened again. A load path that ignores the store, so that the editors always show defaults, would not be caught.

The width check is pinned at one point only. The width test sets "21", compares the error with NLS.bind(FieldEditorFactory_lineWidthNotInRange, 1, 20), and asserts page.isValid() is false. It does not try the lower side. It does not show that 1 and 20 are accepted. It does not check that the error goes away once the value is put right. An off-by-one in the range would pass at 21 as long as the upper bound were still refused, for example with a lower bound of 2 or an exclusive upper bound. It also does not check what the user actually sees, which is the OK button going grey.

I want one purpose here: fuller coverage of what the page does for a user. I start with small helpers so the new cases stay short. pressDefaults and pressOk wrap the two existing lambdas unchanged, and pressCancel does the same with IDialogConstants.CANCEL_ID. A button(int id) method returns the Button whose widget data is that id, so a test can read isEnabled without pressing anything. The comments about the "defaults" label and the widget-data id move onto these helpers, because that is where the lookups now live. The comment on press about the NullPointerException stays true, since the helpers still go through press.

The editing steps become editOval(rgb, lineStyleIndex, width, alphaValue). It runs the same sequence as before: setColorValue then fireColorChanged with the old and new values, select then a hand-sent Selection on the combo, setStringValue on the width editor, and setSelection then Selection on the scale. The store test then calls editOval(new RGB(10, 20, 30), 2, "5", 100), so it sends exactly what it sends today and its four store assertions stay as they are. The note that index 2 is expected to store SWT.LINE_DOT stays beside that call.

After those assertions, the store test opens the page again and checks that the colour field reports RGB 10,20,30, the line style combo is at index 2, the width text reads "5" and the scale sits at 100. Calling open() a second time is safe. OK has already closed the first dialog, and open() assigns a fresh dialog, page and field list. The @AfterEach close then closes the second dialog and resets the keys. A close on an already closed dialog already happens after every OK in the current tests, so nothing new arises there.

The new Cancel test opens the page, makes the same edits, and presses Cancel. It then asserts store.isDefault for every key in KEYS, with the key as the failure message, as the restore test does. It reopens the page and checks that the colour is RGB 0,0,0 and the line style index is 0. The restore test already treats those as the defaults, so I take them from there. This shows that Cancel writes nothing to the store and that the editors do not carry the discarded values into a new dialog.

For the width, the existing test keeps its assertions exactly and gains one more: while the page is invalid, button(IDialogConstants.OK_ID).isEnabled() is false. I expect PreferencePage.setValid to ask its container to update the buttons, and PreferenceDialog to grey out OK when the current page is invalid. That is the behaviour that stops a user from storing 21.

One alternative is to press OK while the width is invalid and assert that nothing is stored. I reject it. notifyListeners sends the event even to a disabled button, so the test would run okPressed anyway, which a user cannot do. The field editor would probably store the parsed 21 and the test would fail for a reason that has nothing to do with the page. Checking isEnabled tests what the user actually meets.

A second new test feeds in values that should be refused on the low side or as bad text: "0" and "abc". Each must produce the same bound message and leave the page invalid. For "abc", JFace's IntegerFieldEditor probably catches the NumberFormatException and shows the same error message it uses for the range, so expecting the bound message is reasonable. If the page's width editor turns out to word non-numbers differently, that assertion is the one to revisit. I leave out the empty string and negative numbers. The empty string depends on how empty text is handled, and negative numbers take the same path as "0".

A third new test checks recovery. For each of "1" and "20" it first sets "21" so the page is invalid, then sets the good value. It then expects page.getErrorMessage() to be null, page.isValid() true and OK enabled, with the value as the failure message. Setting "21" first before each good value makes sure each case really moves from invalid to valid, and is not just a valid value following another valid one.

Concretely, with the current lines setStringValue("0") is never tried. With the new test it must give "…" bound to 1 and 20 and isValid false. setStringValue("21") followed by setStringValue("20") is also never tried today. In the new test it must end with a null error message, isValid true and an enabled OK button. If the range were built as exclusive of 20, that last case would fail while the existing 21 case still passed.

No new imports are needed. Button comes from the widgets wildcard, and IDialogConstants, NLS and RGB are already imported. The @AfterEach reset still covers everything these tests write, because every new write goes to the four oval keys in KEYS. Restore Defaults and the corner editor at index 12 are left untouched. The header comment gains Cancel and the reopen check so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the shapes preference page in the running workbench and checks its layout, what OK stores,
- * Restore Defaults, and the line-width check. It reaches the page's field editors through
+ * Opens the shapes preference page in the running workbench and checks its layout, what OK stores
+ * and shows again on reopening, what Cancel discards, Restore Defaults, and the line-width check,
+ * including its bounds and how the dialog's OK button follows it. It reaches the page's field editors through
  * reflection, edits them by sending selection events, and presses dialog buttons it finds by label
  * or id. The store is the plugin's shared one, so the touched keys are reset after each test.
  */
@@ -84,6 +85,49 @@
 		find(dialog.getShell(), test).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * JFace dialog buttons carry their id as widget data, which is how they are found here. This is
+	 * null when the dialog has no button with that id.
+	 */
+	Button button(int id) {
+		return (Button) find(dialog.getShell(), c -> Integer.valueOf(id).equals(c.getData()));
+	}
+
+	/**
+	 * Restore Defaults is found by JFace's "defaults" label text.
+	 */
+	void pressDefaults() {
+		press(c -> c instanceof Button && JFaceResources.getString("defaults").equals(((Button) c).getText()));
+	}
+
+	void pressOk() {
+		press(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+	}
+
+	void pressCancel() {
+		press(c -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData()));
+	}
+
+	/**
+	 * Edits the oval's four field editors the way a user would, sending the events each of them
+	 * listens to.
+	 */
+	void editOval(RGB rgb, int lineStyleIndex, String width, int alphaValue) {
+		ColorButtonField color = ((FieldGroup) fields.get(0)).colorField;
+		RGB old = color.getColorValue();
+		color.setColorValue(rgb);
+		// The change event is fired after the value is set, as a user's choice would do.
+		color.fireColorChanged(old, color.getColorValue());
+		TableCombo lineStyle = TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1));
+		lineStyle.select(lineStyleIndex);
+		// select does not notify listeners, so the event is sent by hand.
+		lineStyle.notifyListeners(SWT.Selection, new Event());
+		((IntegerFieldEditor) fields.get(2)).setStringValue(width);
+		Scale alpha = ((ScaleFieldEditor) fields.get(3)).getScaleControl();
+		alpha.setSelection(alphaValue);
+		alpha.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void opensWithThreeTabsAndTheCornerEditorOnTheLast() throws Exception {
 		open();
@@ -102,28 +146,33 @@
 	@Test
 	void storesTheChangesOnOkAfterRestoreDefaults() throws Exception {
 		open();
-		// Restore Defaults is found by JFace's "defaults" label text.
-		press(c -> c instanceof Button && JFaceResources.getString("defaults").equals(((Button) c).getText()));
-		ColorButtonField color = ((FieldGroup) fields.get(0)).colorField;
-		RGB old = color.getColorValue();
-		color.setColorValue(new RGB(10, 20, 30));
-		// The change event is fired after the value is set, as a user's choice would do.
-		color.fireColorChanged(old, color.getColorValue());
-		TableCombo lineStyle = TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1));
-		lineStyle.select(2);
-		// select does not notify listeners, so the event is sent by hand. Index 2 is expected to
-		// store SWT.LINE_DOT.
-		lineStyle.notifyListeners(SWT.Selection, new Event());
-		((IntegerFieldEditor) fields.get(2)).setStringValue("5");
-		Scale alpha = ((ScaleFieldEditor) fields.get(3)).getScaleControl();
-		alpha.setSelection(100);
-		alpha.notifyListeners(SWT.Selection, new Event());
-		// JFace dialog buttons carry their id as widget data, which is how OK is found.
-		press(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+		pressDefaults();
+		// Index 2 of the line style combo is expected to store SWT.LINE_DOT.
+		editOval(new RGB(10, 20, 30), 2, "5", 100);
+		pressOk();
 		assertEquals("10,20,30", store.getString(KEYS[0]));
 		assertEquals(String.valueOf(SWT.LINE_DOT), store.getString(KEYS[1]));
 		assertEquals(5, store.getInt(KEYS[2]));
 		assertEquals(100, store.getInt(KEYS[3]));
+		// OK closed the first dialog. Opening the page again shows what OK stored.
+		open();
+		assertEquals(new RGB(10, 20, 30), ((FieldGroup) fields.get(0)).colorField.getColorValue());
+		assertEquals(2, TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1)).getSelectionIndex());
+		assertEquals("5", ((IntegerFieldEditor) fields.get(2)).getStringValue());
+		assertEquals(100, ((ScaleFieldEditor) fields.get(3)).getScaleControl().getSelection());
+	}
+
+	@Test
+	void cancelDiscardsTheChanges() throws Exception {
+		open();
+		editOval(new RGB(10, 20, 30), 2, "5", 100);
+		pressCancel();
+		for (String key : KEYS)
+			assertTrue(store.isDefault(key), key);
+		// Opening the page again shows the stored defaults, not the discarded edits.
+		open();
+		assertEquals(new RGB(0, 0, 0), ((FieldGroup) fields.get(0)).colorField.getColorValue());
+		assertEquals(0, TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1)).getSelectionIndex());
 	}
 
 	@Test
@@ -134,10 +183,10 @@
 		open();
 		// LINE_DASH is shown at index 1, while the default, checked below, is at index 0.
 		assertEquals(1, TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1)).getSelectionIndex());
-		press(c -> c instanceof Button && JFaceResources.getString("defaults").equals(((Button) c).getText()));
+		pressDefaults();
 		assertEquals(new RGB(0, 0, 0), ((FieldGroup) fields.get(0)).colorField.getColorValue());
 		assertEquals(0, TableComboFieldEditor.getCombo((TableComboFieldEditor) fields.get(1)).getSelectionIndex());
-		press(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+		pressOk();
 		for (String key : KEYS)
 			assertTrue(store.isDefault(key), key);
 	}
@@ -149,5 +198,36 @@
 		// 21 is one over the 1..20 range, and the message names both bounds.
 		assertEquals(NLS.bind(PreferencesMessages.FieldEditorFactory_lineWidthNotInRange, 1, 20), page.getErrorMessage());
 		assertFalse(page.isValid());
+		// While the page is invalid, the dialog keeps OK disabled.
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+	}
+
+	@Test
+	void widthBelowRangeOrNotANumberIsRefusedToo() throws Exception {
+		open();
+		IntegerFieldEditor width = (IntegerFieldEditor) fields.get(2);
+		String message = NLS.bind(PreferencesMessages.FieldEditorFactory_lineWidthNotInRange, 1, 20);
+		// 0 is one under the range. Text that is no number is refused with the same message.
+		for (String bad : new String[] { "0", "abc" }) {
+			width.setStringValue(bad);
+			assertEquals(message, page.getErrorMessage(), bad);
+			assertFalse(page.isValid(), bad);
+			assertFalse(button(IDialogConstants.OK_ID).isEnabled(), bad);
+		}
+	}
+
+	@Test
+	void widthBoundsAreAcceptedAndClearTheError() throws Exception {
+		open();
+		IntegerFieldEditor width = (IntegerFieldEditor) fields.get(2);
+		for (String good : new String[] { "1", "20" }) {
+			// Each bound follows a refused value, so the page must turn valid again.
+			width.setStringValue("21");
+			assertFalse(page.isValid(), good);
+			width.setStringValue(good);
+			assertNull(page.getErrorMessage(), good);
+			assertTrue(page.isValid(), good);
+			assertTrue(button(IDialogConstants.OK_ID).isEnabled(), good);
+		}
 	}
 }
